When several bills are paid at once and one charge fails partway, the screen gives a false picture. Bills that are already paid keep their tick and amount, the sum to pay is not refreshed, and a paid bill can be ticked and charged again. Reloading the bills during a payment can also end it with a success screen while some bills are unpaid. Each paid bill should be unticked and brought to zero at once, every confirmed bill should be attempted, and the success screen should show what was really paid. Re-checking when no charge awaits confirmation should do nothing.

The payment loop has no state of its own. It works directly on selectedBillIds, the list that records what the user has ticked. payBill takes the last id, looks up its bill and charges it. When the status check succeeds, sendPayment removes whatever id is last at that moment and calls payBill again. An empty selectedBillIds therefore means two things: the user has ticked nothing, and everything is paid.

The first consequence shows up when a run is only partly successful. After a bill is paid, its id leaves selectedBillIds, but the success callback does not tell the view and does not touch the bill in billsMap. If the next charge fails, the error callback dismisses the dialog and shows the throwable, and that is all. The paid bill still has its full amount in billsMap, and the list row and the displayed sum are not updated.

Take two ticked bills, A with 100.0 and B with 50.0, in that order. B is charged first because payBill uses last(). Suppose B succeeds and A fails. Under the present lines selectedBillIds holds only A, billsMap still has 50.0 for B, and the view has been told nothing, so it keeps showing B as ticked and 150.0 to pay. If the user unticks B and ticks it again, B probably goes back into the selection and is charged a second time.

The amount on the success screen is unreliable for the same reason. It comes from totalAmount, which updateTotalAmount overwrites whenever it runs. If the user simply retries A, the success screen reports 150.0. If anything calls updateTotalAmount before the retry, the field becomes 100.0 and the success screen reports that instead. The same two payments give two different totals.

The second consequence concerns reloads. The comment on loadBills says that its result discards any current selection. If a reload lands while the status of B is being checked, selectedBillIds is empty when the check succeeds. payBill then takes its empty branch, closes the screen and opens the success screen, although A has never been charged. A reload during a payment may be rare, but the code does nothing to exclude it.

I want the run to own its work. When the user confirms, startPayment copies the selected bills from billsMap into paymentQueue, and from then on the loop reads only that queue. deepCopy is already how this presenter takes a bill out of the map for separate use, so I use it here too. The copy also matters for the amounts: settling a bill sets its entry in billsMap to zero, and that must not alter the figure that the run has charged.

I considered the smaller fix of calling updateTotalAmount after each removal. That corrects the displayed sum, but it also lowers totalAmount step by step, so the success screen would end at 0.0. It does not help with reloads either. The amount still to pay and the amount already paid are different values, so I drop totalAmount and keep paidAmount, which grows only when a charge is settled. The sum to pay needs no field, because updateTotalAmount can pass its local value to the view.

The bill whose charge has been accepted but not yet confirmed needs its own place, so chargedBill holds it. It leaves paymentQueue when the charge returns a transaction id, and settleChargedBill clears it after a successful status check. This replaces the guess that the last selected id is the one just paid. That guess is wrong as soon as the last selected id changes between the charge and the check, for example while a verification page is open.

Settling adds the bill's amount to paidAmount, removes its id from selectedBillIds, sets its amount in billsMap to zero, tells the view about the zero amount and the cleared tick, and then recomputes the sum. Zero is a good marker because a bill with nothing to pay should not count towards a total. The presenter probably already treats ticking such a bill as a request to enter an amount, so a deliberate extra payment should still be possible. In the example, B becomes 0.0 and unticked as soon as it is paid, the sum to pay falls to 100.0, and a retry of A reports 150.0 whether or not the user touches the list in between.

paidAmount is not reset when a new run starts. A retry after a failure continues the same intention, and the present code also reports the full sum when the retry is immediate. It is reset only when the success screen opens, so a later round of payments starts from zero.

Errors need some care. If a charge fails, the bill stays selected and the user can start again, which rebuilds the queue. If the status check fails after an accepted charge, chargedBill and the rest of the queue stay in place, so onRefresh can check the same transaction and carry on. onRefresh must do nothing when chargedBill is null, because a successful check with an empty queue would otherwise open the success screen without any payment. I also thought about making the pay button re-check an unconfirmed charge instead of starting afresh. A transaction that can never be confirmed would then block the user for good, so pressing pay keeps its present meaning.

Removing a company also has to reach the queue. Today onCompanyRemoved trims selectedBillIds to the ids left in billsMap, and that stops the loop from charging the removed company's bills. Since the loop no longer reads selectedBillIds, I remove the same payee's bills from paymentQueue as well. A charge that is already accepted stays in chargedBill, because the money may have moved. settleChargedBill updates the row only if the bill is still in billsMap, which also covers a bill that a reload no longer returns.

The rest of the flow keeps its shape. The charging order is still last to first, because the queue is filled from the reversed selection. The arguments of the charge, the tariff items, the card lookup and the contents of the success object other than the amount are the same as now. The detail fragment calls onBackClick and onRefresh without arguments, and both keep their signatures. payBill splits into starting a run, picking the next bill, charging it, settling it and finishing, because each of those steps now has its own state to maintain.

Tests should pin down the example with fake use cases: B succeeds, A fails, and the view receives 0.0 and an unticked state for B, then a sum of 100.0. A retry should charge only A and open the success screen with 150.0. A second case should deliver a reload between the charge of B and its status result, then check that A is still charged before the success screen appears. A third should call onRefresh with no charge waiting and expect no status request. It is also worth checking that a failed status check followed by onRefresh settles the same bill exactly once.

@@ -5,8 +5,10 @@
  * updateTotalAmount sums them for the view. One bill at a time is edited through
  * velvetecManager.bill: onSubscriptionClick puts a copy there, onSumChanged and onAddBillClick
  * change it, and onPayClick or refreshSelection write the result back and clear it. Payment is a
- * loop: payBill charges the last selected id, and sendPayment checks the status, removes that id
- * and calls payBill again until nothing is left.
+ * run over paymentQueue, which startPayment fills with copies of the ticked bills: payNextBill
+ * charges the first one, sendPayment checks the status, and settleChargedBill unticks the paid
+ * bill and sets its amount to zero before the next one is charged. The run does not read the
+ * selection again, so reloading the bills cannot cut it short.
  */
 package communal.details.injection
 
@@ -77,10 +79,10 @@
      */
     private lateinit var preselectedCard: Card
     /**
-     * The last computed sum. The payment loop removes ids without recomputing it, so the success
-     * screen still shows the full amount paid.
-     */
-    private var totalAmount = 0.0
+     * Sum of the bills settled since the last success screen. It survives a failed run, so a retry
+     * that pays the remaining bills still reports everything that was paid.
+     */
+    private var paidAmount = 0.0
     /**
      * Company whose bill is open in the editor, or "" when none is open; lookups with first throw
      * if it matches no company.
@@ -95,8 +97,8 @@
      */
     private val cards = cardManager.getCardsByCurrency(Currency.UAH.code).filterTo(ArrayList()) { !it.hasStatusOdbFriezed && it.visible }
     /**
-     * Order matters, because payBill always pays the last id; the add paths check for an existing
-     * id first, so ids are not duplicated.
+     * Order matters, because a payment run charges the bills from the last id to the first; the add
+     * paths check for an existing id first, so ids are not duplicated.
      */
     private val selectedBillIds = mutableListOf<String>()
     private val subscriptionItems = mutableListOf<SubscriptionItem>()
@@ -108,6 +110,16 @@
      * Id of the most recent charge, kept so onRefresh can query its status again.
      */
     private var lastTransactionId = ""
+    /**
+     * Bills of the current payment run that have not been charged yet, in paying order. They are
+     * copies, so neither a reload nor an edit changes what the user has confirmed.
+     */
+    private val paymentQueue = mutableListOf<VelvetecBill>()
+    /**
+     * Bill whose charge was accepted under lastTransactionId but is not confirmed yet, or null when
+     * no charge is waiting for its status.
+     */
+    private var chargedBill: VelvetecBill? = null
 
     /**
      * Kept in a field so destroy can remove the same instance; a true value reloads the bills.
@@ -160,7 +172,7 @@
      */
     override fun onBackClick() {
         if (selectedBillIds.isEmpty()) return
-        payBill()
+        startPayment()
     }
 
     override fun onNextClick() {
@@ -230,7 +242,6 @@
     private fun updateTotalAmount() {
         val filtered = billsMap.filterValues { selectedBillIds.contains(it.billId) }
         val total = filtered.map { it.value.amount }.sum()
-        totalAmount = total
         view.showPaySum(total, Currency.UAH, selectedCard!!.balance.total >= total)
     }
 
@@ -256,6 +267,9 @@
         // matching list items, then refreshes the list or clears it.
         billsMap.values.removeAll { it.payeeId == companyId }
         selectedBillIds.retainAll { billsMap.containsKey(it) }
+        // A run that waits for confirmation must not go on to charge the removed company. A charge
+        // that was already accepted stays in chargedBill.
+        paymentQueue.removeAll { it.payeeId == companyId }
         subscriptionItems.removeAll { it.id == companyId }
         if (subscriptionItems.isNotEmpty()) {
             view.showSubscriptions(subscriptionItems)
@@ -382,16 +396,18 @@
 
     /**
      * Re-checks the last charge with hide set to true, which skips the verification redirect so
-     * the loop continues.
+     * the run continues. Without a charge that waits for its status there is nothing to check.
      */
     override fun onRefresh() {
+        if (chargedBill == null) return
         sendPayment(lastTransactionId, true)
     }
 
     /**
      * On success, unless hide is set, the first non-null of acsUrl and lookUpUrl opens
-     * verification and stops the loop. Otherwise the id just paid is removed and payBill handles
-     * the next one. An error stops the loop and leaves the remaining ids selected.
+     * verification and pauses the run. Otherwise the charged bill is settled and payNextBill
+     * handles the next one. An error stops the run and leaves the unpaid ids selected; chargedBill
+     * is kept, so onRefresh can check the same charge again.
      */
     private fun sendPayment(sid: String, hide: Boolean = false) {
         view.showLoadingDialog()
@@ -408,8 +424,8 @@
                     }
                 }
 
-                selectedBillIds.lastOrNull()?.let { selectedBillIds.remove(it) }
-                payBill()
+                settleChargedBill()
+                payNextBill()
             }, {
                 view.dismissEmptyLoadingDialog()
                 view.showThrowable(it)
@@ -428,7 +444,8 @@
     }
 
     /**
-     * The result replaces every bill through applyBills, so any current selection is discarded.
+     * The result replaces every bill through applyBills, so any current selection is discarded. A
+     * payment run in progress goes on with the bills it was started with.
      */
     private fun loadBills() {
         view.showProgress()
@@ -498,50 +515,99 @@
         updateTotalAmount()
     }
 
-    private fun payBill() {
-        // With nothing left to pay, the screen closes and the success screen shows totalAmount.
-        if (selectedBillIds.isEmpty()) {
-            view.dismissEmptyLoadingDialog()
-            view.closeScreen()
-            router.openTransfersSentScreen(
-                TransfersSentObject(
-                    context.getString(R.string.communal_has_been_payed),
-                    context.getString(R.string.my_communal_title),
-                    "",
-                    totalAmount,
-                    Currency.UAH,
-                    canSave = false,
-                    defaultIconResId = selectedCard!!.circleIcon,
-                    animatedIcon = R.raw.lot_rocket
-                )
+    /**
+     * Starts a new run over the ticked bills. Whatever an earlier run left behind is dropped,
+     * because its unpaid bills are still ticked and are queued again here.
+     */
+    private fun startPayment() {
+        chargedBill = null
+        paymentQueue.clear()
+        selectedBillIds.asReversed().mapNotNullTo(paymentQueue) { billsMap[it]?.deepCopy() }
+
+        if (paymentQueue.isNotEmpty()) {
+            payNextBill()
+        }
+    }
+
+    private fun payNextBill() {
+        val bill = paymentQueue.firstOrNull()
+        if (bill == null) {
+            finishPayment()
+        } else {
+            chargeBill(bill)
+        }
+    }
+
+    /**
+     * A failed charge leaves the bill ticked, so the user can start another run for it.
+     */
+    private fun chargeBill(bill: VelvetecBill) {
+        view.showLoadingDialog()
+        val tariffItems = if (bill.tariffItems.isEmpty()) {
+            emptyList()
+        } else {
+            // Tariff items are sent in the payment form; a bill without them sends an empty list.
+            bill.tariffItems.map {
+                VelvetecBill.TariffItemForPay(it.counter, it.prevCounter, it.debt, it.amount, it.subsidy, it.tariff, it.id)
+            }
+        }
+
+        // The view's fragment must be a BaseLoadingFragment, or the cast throws.
+        paymentsSingleCharge.execute(PayVelvetecBillUseCase.VelvetecPayParams(bill.billId, bill.amount, selectedCard!!.id.toString(), (view.fragment as BaseLoadingFragment).getTitle(), tariffItems),
+            {
+                // Stored so that onRefresh can re-check this charge and settle the right bill.
+                paymentQueue.remove(bill)
+                chargedBill = bill
+                lastTransactionId = it.transaction_id
+                sendPayment(it.transaction_id)
+            }, {
+                view.dismissEmptyLoadingDialog()
+                view.showThrowable(it)
+            })
+    }
+
+    /**
+     * Counts the confirmed bill as paid and shows it unticked with a zero amount, so the screen is
+     * right even if a later charge fails. Example: with 100.0 and 50.0 ticked, settling the second
+     * bill leaves 100.0 to pay.
+     */
+    private fun settleChargedBill() {
+        val bill = chargedBill ?: return
+        chargedBill = null
+        paidAmount += bill.amount
+        selectedBillIds.remove(bill.billId)
+
+        // The bill may be gone from the map after a reload or after its company was removed.
+        billsMap[bill.billId]?.let {
+            it.amount = 0.0
+            view.showBillAmount(it.billId, it.amount)
+            view.setBillChecked(it.billId, false)
+        }
+        updateTotalAmount()
+    }
+
+    /**
+     * With nothing left to pay, the screen closes and the success screen shows paidAmount, which
+     * then starts again from zero.
+     */
+    private fun finishPayment() {
+        val paid = paidAmount
+        paidAmount = 0.0
+
+        view.dismissEmptyLoadingDialog()
+        view.closeScreen()
+        router.openTransfersSentScreen(
+            TransfersSentObject(
+                context.getString(R.string.communal_has_been_payed),
+                context.getString(R.string.my_communal_title),
+                "",
+                paid,
+                Currency.UAH,
+                canSave = false,
+                defaultIconResId = selectedCard!!.circleIcon,
+                animatedIcon = R.raw.lot_rocket
             )
-        } else {
-            val billId = selectedBillIds.last()
-            // first throws if the id is no longer in the map.
-            val mappings = billsMap.filterValues { it.billId == billId }
-            val bill = mappings.values.first()
-            view.showLoadingDialog()
-            val tariffItems = if (bill.tariffItems.isEmpty()) {
-                emptyList()
-            } else {
-                // Tariff items are sent in the payment form; a bill without them sends an empty
-                // list.
-                bill.tariffItems.map {
-                    VelvetecBill.TariffItemForPay(it.counter, it.prevCounter, it.debt, it.amount, it.subsidy, it.tariff, it.id)
-                }
-            }
-
-            // The view's fragment must be a BaseLoadingFragment, or the cast throws.
-            paymentsSingleCharge.execute(PayVelvetecBillUseCase.VelvetecPayParams(billId, bill.amount, selectedCard!!.id.toString(), (view.fragment as BaseLoadingFragment).getTitle(), tariffItems),
-                {
-                    // Stored so that onRefresh can re-check this charge.
-                    lastTransactionId = it.transaction_id
-                    sendPayment(it.transaction_id)
-                }, {
-                    view.dismissEmptyLoadingDialog()
-                    view.showThrowable(it)
-                })
-        }
+        )
     }
 
     /**
